The current and new subscription figures on the footprint changes card, and in the payment summary that follows it, cannot be trusted. The summary takes its new amount and price from the offset plan data, not from the calculation result that the card displays, so the two screens can disagree. When a value is missing, the user reads the literal word "null", for instance as an amount or in place of the currency symbol when payment opens. The summary should carry the card's figures, and missing values should be blank, because users decide on a payment from these numbers.

The card and the payment summary are meant to describe the same subscription change, but they read from different sources. In `handleSuccessState` the new row is computed from `calculationResultState.data.amount` and `calculationResultState.data.totalPrice`. In `openSubscriptionChange` the corresponding arguments are computed from `footprintChangesViewModel.priceInfo`, although the method receives the same `calculationResultState` and already uses it for the subscription id.

`priceInfo` is a poor source for that screen. `setupOffsetPlanAdapter` assigns it from `offsetPlans.calculationPrice`, and only after an early return for missing offset plans. It therefore describes the price that came with the plan list, not the result the user is looking at. If the result arrives without the plan list ever being built, `priceInfo` is probably still null, unless the view model fills it in itself, which would need checking.

Take a result with an amount of 20 and a total price of 1299, the symbol "€", a balance of 40 and no multiplier to apply. The card shows 20 and €12.99. If `priceInfo` is null, the summary today receives "null" as the new amount, "€null" as the new price, 40 as the total and 0 as the added leaves. Once it reads the result, it receives "20", "€12.99", 60 and 20, which match the card.

The second half of the problem is how missing values become text. Calling `toString()` on a nullable amount yields the word "null", and so does a string template around a nullable symbol or price. With no subscription and the symbol "€", the current row reads "null" next to "€null", and the summary receives the same two strings. I want both of them to be empty instead.

I treat the two halves as one piece of work because fixing only the text would hide the other fault. If I blanked the nulls and left `priceInfo` in place, the summary could show an empty new amount directly after a card that displayed 20. That looks tidier than "null", but it is just as wrong, and it would be harder to notice.

One alternative for the source is to assign `priceInfo` in `handleSuccessState` as well, so that `openSubscriptionChange` finds it filled. I prefer not to do that. It keeps a hidden ordering dependency between two states of the screen, and it overwrites a view model field that the plan list also writes. The result is already a parameter, so reading it directly is simpler and cannot go stale. I keep the assignment in `setupOffsetPlanAdapter`, since the view model may read the field, but its comment has to stop naming `openSubscriptionChange` as the reader.

For the text, I could put an elvis default in each template, but the same price expression occurs four times across the card and the summary, and a close variant builds the price for `openPaymentFlow`. One private price formatter gives all of them the same rule. The current subscription's amount and price are also needed on both the card and the summary, so each gets a small private function that both places call. That way the current values cannot drift apart in the way the new ones did.

The formatter needs a decision for partly missing data. If the price is missing, it returns an empty string even when the symbol is known, because "€" on its own looks like a broken price. If only the symbol is missing, it returns the number alone, so 1299 gives "12.99" where it gives "null12.99" today. A price of zero is not missing: it still goes through `NumberFormatter.formatCompactDecimal` with the symbol in front, as it does now.

I let the formatter take a `Double?` and convert at the call sites. The plan prices are `Int?`, `openPaymentFlow` already holds a `Double`, and the subscription price is already converted with `toDouble()` today. The division by 100 stays, so a complete price comes out exactly as before. In `openPaymentFlow` only the missing symbol can go wrong, because `totalPrice` is not nullable there, but I route it through the same formatter so that the payment screen does not keep the fault.

The integer arguments of the summary need care as well. The total is the balance plus the new amount, and the next argument is the new amount alone, each falling back to 0. I keep those fallbacks and change only where the amount comes from. With an amount of 20, a multiplier of 1.5 and a balance of 40, the result gives 30 and a total of 70, which is the example the existing comment uses. Computing the amount once in a local value also ensures that the text and the two integers cannot differ from each other. If the result itself has no amount, the text is empty and the integers fall back to 0, as they would today for a missing `priceInfo`.

Nothing changes for other classes. The click listener calls `refreshPriceTotals`, `openCheckout`, `closeFlow` and `closeFragment`, and none of their signatures or behaviour is involved. The number and order of the arguments to `showPaymentSummary` and `openPayment` stay the same, and an empty string is valid wherever a string is passed now. Whether the summary lays out an empty value neatly still has to be checked on that screen, though it can hardly be worse than the word "null".

A test should give `priceInfo` and the calculation result different amounts and prices, open the change, and assert that the navigation arguments follow the result, including the total and the added leaves. A second case should leave `priceInfo` null and expect the same arguments. For the text, I would pin three cases: no subscription gives an empty amount and price, a missing symbol gives only the number, and complete data still gives "€12.99" for 1299.

@@ -286,23 +286,18 @@
         if (footprintChangeState != FootprintChangeState.SAME) {
             binding.currentNewSubscription.newSubscription.show()
             binding.currentNewSubscription.currentRow.apply {
-                primaryView.text = footprintChangesViewModel.oblaNor?.subscriptions?.firstOrNull()?.amount.toString()
-                // The first subscription's totalPrice is divided by 100 before compact formatting;
-                // for example, 1299 becomes 12.99 and is shown after the currency symbol.
-                textView.text = "${footprintChangesViewModel.oblaNor?.currencySymbol}${
-                    footprintChangesViewModel.oblaNor?.subscriptions?.firstOrNull()?.totalPrice
-                        ?.let { NumberFormatter.formatCompactDecimal(it.toDouble() / 100) }
-                }"
+                // Both values stay blank when there is no subscription to read them from.
+                primaryView.text = currentSubscriptionAmountText()
+                textView.text = currentSubscriptionPriceText()
             }
             // Both new-row values pass through the user's plan multiplier; for example, an amount
             // of 20 with a multiplier of 1.5 shows 30.
             val monthlyLeaves = discountedSelectedPlanPrice(calculationResultState.data.amount)
             val newRowPrice = discountedPlanPrice(calculationResultState.data.totalPrice)
             binding.currentNewSubscription.newRow.apply {
-                primaryView.text = monthlyLeaves.toString()
-                textView.text = "${footprintChangesViewModel.oblaNor?.currencySymbol}${
-                    newRowPrice?.let { NumberFormatter.formatCompactDecimal(it.toDouble() / 100) }
-                }"
+                // A result without an amount or a price leaves that value blank.
+                primaryView.text = monthlyLeaves?.toString().orEmpty()
+                textView.text = formatPrice(footprintChangesViewModel.oblaNor?.currencySymbol, newRowPrice?.toDouble())
             }
         }
     }
@@ -344,7 +339,8 @@
         // Without offset plans, no adapter is built and the recycler keeps whatever adapter it
         // had.
         val offsetPlans = homeViewModel.homeData.offsetPlans ?: return
-        // Stored for openSubscriptionChange, which derives the new amount and price from it.
+        // This is the price behind the plan list only; openSubscriptionChange takes the new amount
+        // and price from the calculation result instead.
         footprintChangesViewModel.priceInfo = offsetPlans.calculationPrice
         offsetPlanAdapter = OffsetPlanAdapter(
             offsetPlans.calculationPrice,
@@ -416,26 +412,23 @@
         binding.loadingView.dismiss(false)
         val navController = findNavController()
         val oblaNor = footprintChangesViewModel.oblaNor
-        // The new amount and price come from priceInfo through the plan multiplier. The total
-        // passed is balance plus the new amount; for example, a balance of 40 and an amount of 20
-        // with multiplier 1.5 pass 70 and 30.
+        // The new amount and price come from the same calculation result as the card's new row,
+        // through the plan multiplier, so the summary repeats what the user has just seen. The
+        // total passed is balance plus the new amount; for example, a balance of 40 and an amount
+        // of 20 with multiplier 1.5 pass 70 and 30.
+        val newAmount = discountedSelectedPlanPrice(calculationResultState.data.amount)
+        val newTotalPrice = discountedPlanPrice(calculationResultState.data.totalPrice)
         val action = PaymentFragmentDirections.showPaymentSummary(
             calculationResultState.subscriptionId,
-            oblaNor?.subscriptions?.firstOrNull()?.amount.toString(),
-            "${oblaNor?.currencySymbol}${
-                oblaNor?.subscriptions?.firstOrNull()?.totalPrice
-                    ?.let { NumberFormatter.formatCompactDecimal(it.toDouble() / 100) }
-            }",
-            discountedSelectedPlanPrice(footprintChangesViewModel.priceInfo?.amount).toString(),
-            "${oblaNor?.currencySymbol}${
-                discountedPlanPrice(footprintChangesViewModel.priceInfo?.totalPrice)
-                    ?.let { NumberFormatter.formatCompactDecimal(it.toDouble() / 100) }
-            }",
+            currentSubscriptionAmountText(),
+            currentSubscriptionPriceText(),
+            newAmount?.toString().orEmpty(),
+            formatPrice(oblaNor?.currencySymbol, newTotalPrice?.toDouble()),
             false,
             args.newFootprintData.annualFootprint?.toInt() ?: 0,
             args.newFootprintData.monthlyFootprint?.toInt() ?: 0,
-            (oblaNor?.balance?.toInt() ?: 0) + (discountedSelectedPlanPrice(footprintChangesViewModel.priceInfo?.amount) ?: 0),
-            discountedSelectedPlanPrice(footprintChangesViewModel.priceInfo?.amount) ?: 0,
+            (oblaNor?.balance?.toInt() ?: 0) + (newAmount ?: 0),
+            newAmount ?: 0,
             homeViewModel.homeData.offsetPlans?.offsetPlanResponse?.userOffsetPlanId,
             null,
             true,
@@ -450,7 +443,7 @@
         moduleNavigator.openPayment(
             defaultNavOptionsBuilder().build(),
             amountOfLeafs.toString(),
-            "${homeViewModel.homeData.oblaNor?.currencySymbol}${NumberFormatter.formatCompactDecimal(totalPrice / 100)}",
+            formatPrice(homeViewModel.homeData.oblaNor?.currencySymbol, totalPrice),
             amountOfLeafs + (homeViewModel.homeData.oblaNor?.balance?.toInt() ?: 0),
             amountOfLeafs,
             homeViewModel.homeData.calculate?.monthlyFootprint?.toInt() ?: 0,
@@ -514,6 +507,29 @@
         // This is the same multiplier lookup, applied to total prices; for example, 1299 with a
         // multiplier of 0.8 gives 1039.
         return price?.let { (it * multiplier).toInt() }
+    }
+
+    // Amount of the first subscription as text, or blank when there is no such amount
+    private fun currentSubscriptionAmountText(): String {
+        val subscription = footprintChangesViewModel.oblaNor?.subscriptions?.firstOrNull()
+        return subscription?.amount?.toString().orEmpty()
+    }
+
+    // Total price of the first subscription as text, or blank when there is no such price
+    private fun currentSubscriptionPriceText(): String {
+        val oblaNor = footprintChangesViewModel.oblaNor
+        val totalPrice = oblaNor?.subscriptions?.firstOrNull()?.totalPrice?.toDouble()
+        return formatPrice(oblaNor?.currencySymbol, totalPrice)
+    }
+
+    // Puts the currency symbol, if known, in front of the compact price
+    private fun formatPrice(currencySymbol: String?, totalPrice: Double?): String {
+        // Without a price the whole text is blank, because a symbol alone looks like a broken
+        // price.
+        if (totalPrice == null) return ""
+        // totalPrice is divided by 100 before compact formatting; for example, 1299 becomes 12.99
+        // and is shown after the currency symbol.
+        return "${currencySymbol.orEmpty()}${NumberFormatter.formatCompactDecimal(totalPrice / 100)}"
     }
 
     private fun updateViewsForState(isResultShown: Boolean) {
